In the notice list, a notice that the reader has already opened looks exactly like one they have not. After coming back from the detail page, the row still carries the new-notice badge and its title is drawn at full strength, so in a long list it is easy to lose track of what has been read. Opened notices should lose the new badge and have a visibly faded title row, top notices included. This should take effect as soon as a notice is tapped, and survive a refresh and activity recreation. It need not outlive the screen.

The badge choice in convert depends only on the item. If item.isTop is true the row gets getImage(1), otherwise if item.isNew is true it gets getImage(2), and nothing else is consulted. The click handler fills a WebEntity and calls ARouterCenter.APP.toWeb(entity) without recording that the notice was opened. A bind after the visit therefore produces the same row as the bind before it, because the activity has no memory of the visit.

The missing piece is a record of opened notices that both the click handler and convert can reach. I keep it in the activity as a mutable set of strings, since NoticeAdapter is an inner class and can read the outer instance directly. The key is the notice's getID() value turned into a string. An ID still matches when a refresh delivers new bean objects for the same notices, whereas a row position or an object reference would not.

An obvious alternative is to set isNew to false on the tapped bean. That would clear the badge until the next response, but a refresh builds fresh beans, and if the server still flags the notice as new the badge would return. It would also do nothing for a top notice, which never reaches the isNew branch. Keeping the opened state beside the data avoids both problems and leaves the server's values untouched.

I considered writing the IDs to permanent storage so that they outlast the screen. That would raise questions about which account the record belongs to and when old entries should be dropped, and nothing in this activity answers them. Instance state is enough for the need here, which is to keep one's place while working through the list. Once the reader leaves the list and opens it again, the rows start out unopened.

Removing the badge alone would help only with new notices. An ordinary notice has no badge, and a top notice keeps its own, so neither would change. I therefore also set the alpha of the title container to 0.5 for an opened notice. This needs no new colour resource and works for every kind of row. The alpha covers the whole container, so on a top notice the top badge fades together with the title. That seems right to me, because the notice is still pinned but has been read.

Take a notice with ID 7, isTop false and isNew true. Under the present lines its container gets getImage(2) at index 0 on every bind, whether or not it has been tapped. Under the new lines the first bind gives the same badge with alpha 1. Tapping it puts "7" in the set and rebinds the row, which then has no badge and alpha 0.5. A later response that still says isNew is true gives the same faded row, because the set is checked as well.

Now take a notice with ID 9, isTop true and isNew true. It shows only the top badge today and will continue to do so, since the isTop branch is still tested first. Before the tap its container has alpha 1, and afterwards it has alpha 0.5. The order of the two branches does not change. Only the second condition becomes stricter, by requiring that the notice has not been opened.

Row recycling matters here. If the alpha were set only for opened notices, a view that had shown one could later show an unopened notice and remain faded. The bind therefore assigns the alpha in both cases. The handler marks the notice just before navigating and calls notifyItemChanged only when the set did not already contain the key, so opening the same notice twice does not rebind it again. I pass on the position the click listener supplies, which matches the adapter position as long as the list has no header view.

Recreation, for example on rotation, would otherwise empty the set, so I save it in onSaveInstanceState and add the stored IDs back in onRestoreInstanceState. Strings make this a plain putStringArrayList call whatever type getID() returns. The restored set has to be in place before the rows are bound. The list probably arrives from an asynchronous request after the restore callback, so no extra rebind should be needed, but that order is worth checking on a device.

A test should bind an unopened new notice and expect the badge and alpha 1, then tap it and expect no badge and alpha 0.5. It should repeat this with a top notice and expect the top badge to remain. It should also supply a fresh bean with the same ID, recreate the activity, and reuse a faded holder for an unopened notice. The first two must stay faded, while the reused holder must return to alpha 1.

@@ -9,6 +9,7 @@
  */
 package com.module.unit.common.business.notice
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +63,22 @@
      * Sent as Source; defaults to 0 when the "sourceType" extra is missing.
      */
     private var sourceType = 0
+    /**
+     * Keys of the notices opened from this screen. Kept apart from the notices themselves, so a
+     * refresh that delivers new objects doesn't lose it.
+     */
+    private val openedNotices: MutableSet<String> = LinkedHashSet()
+
+    companion object {
+        /**
+         * Instance state key for openedNotices.
+         */
+        private const val KEY_OPENED_NOTICES = "openedNotices"
+        /**
+         * Alpha of the title row once its notice has been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     override fun createBinding(): UActyNoticeListBinding {
         return UActyNoticeListBinding.inflate(
@@ -119,6 +136,7 @@
 
                         entity.desc = noticesBean.title
                         entity.shareType = noticesBean.shareType
+                        markOpened(noticesBean, i)
                         ARouterCenter.APP.toWeb(entity)
                     }
                 }
@@ -224,6 +242,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NOTICES, ArrayList(openedNotices))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_NOTICES)?.let { openedNotices.addAll(it) }
+    }
+
+    /**
+     * Remembers that the notice was opened and redraws its row the first time.
+     */
+    private fun markOpened(notice: NoticesBean, position: Int) {
+        if (openedNotices.add(getNoticeKey(notice))) {
+            noticeAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun isOpened(notice: NoticesBean): Boolean {
+        return openedNotices.contains(getNoticeKey(notice))
+    }
+
+    // The ID as a string, so the keys can go into the instance state as they are.
+    private fun getNoticeKey(notice: NoticesBean): String {
+        return "${notice.getID()}"
+    }
+
     override fun onClick(view: View) {}
 
     inner class NoticeAdapter(data: MutableList<NoticesBean>) :
@@ -261,12 +307,16 @@
                 com.custom.widget.R.color.text_default,
                 16
             )
-            // A top notice shows only the top badge, even if it is also new. Index 0 places the
-            // badge before the title text.
+            val opened = isOpened(item)
+            // Set in both cases, so a recycled row doesn't stay faded for an unopened notice.
+            flexboxLayout.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+            // A top notice shows only the top badge, even if it is also new. The new badge goes
+            // away once the notice has been opened. Index 0 places the badge before the title
+            // text.
             if (item.isTop) {
 
                 flexboxLayout.addView(getImage(1), 0)
-            } else if (item.isNew) {
+            } else if (item.isNew && !opened) {
                 flexboxLayout.addView(getImage(2), 0)
             }
         }
